The code that maps a single conversation message for the thread says the same thing several times over. The message is handed twice to the step that picks its body, the same-author rule is spelled out separately and differently for each neighbour, the display time is formatted again for every image, and three announcement types repeat one lookup. The joined announcement also calls the full participant count the number of others. Please simplify this so each rule is stated once and names mean what they say. Every resulting message, text and flag must stay exactly as it is today.

The message half of this mapper works, but it is harder to read than its job deserves. Several small rules appear more than once, and the copies are not written alike, so a reader has to stop and check whether a difference is intentional. I want each rule in one place with no change in what the thread displays.

The clearest case is author grouping. The next side compares `next?.authorEid` with `authorEid` and then tests `(next?.type ?: null)` against `PRIVATE`; the previous side makes the same comparison without the elvis. Falling back to null when the value is already null does nothing, so the two expressions mean the same. Yet the odd form suggests that the next message needs special treatment. One private predicate taking the neighbour and the current message removes that doubt.

I put an explicit null check first in that predicate. Today a missing neighbour gives a null type, which is never equal to `PRIVATE`, so the flag is false even if the current message's `authorEid` were null too. The new form reaches false straight away. For a next message by author "a1" with type `ANNOUNCEMENT`, beside a current message also by "a1", the present line evaluates true and then false, giving false. The predicate finds that the type is not `PRIVATE` and gives false as well. With a `PRIVATE` neighbour by "a1", both give true.

The body selection has a different awkwardness. `getBody` takes `model` and `announcementModel`, and the mapping passes the same object for both. The signature hints at a case where an announcement's text comes from some other message, and the mapping has no such case. With a single parameter, the type test, the private body and the announcement text all plainly come from one message. The branch for unknown types needs no change.

The display time is formatted once for the message and again for each image, from the same `createdDate` and the same clock setting. I compute it once in the mapping and give the finished text to `getImages`, which then no longer needs a date at all. A message at 14:05 with two images currently goes through `formatHourMinute` three times to obtain the same text, and afterwards it does so once. The only theoretical difference is that the 12/24-hour setting is read once per message, so a message and its images cannot disagree if the setting flips midway. I see that as harmless.

In the announcements, `ICON_CHANGED`, `PARTICIPANT_LEFT` and `USER_DELETED` are the same call with a different string resource: look it up with the originator's full name and assert that the result is not null. A small helper taking the resource id and the message covers all three. It keeps the `!!`, because turning a missing string into an empty one would hide a fault that currently surfaces as an exception. A null originator name is still passed through as null, as it is now.

I considered one general helper for every asserted string lookup, forwarding whatever arguments it receives. That would depend on how the provider declares its format arguments, which still has to be checked, and spreading arguments through a wrapper is easy to get subtly wrong. The narrow helper makes a call of exactly the shape already used in those three branches. The joined announcement stays on its own because it also names a participant and, in one form, a count.

That joined branch has a misleading name. `numberOfOtherParticipants` holds `model.participants.size`, is compared with 1, and only becomes the number of others when 1 is subtracted at the point of use. I move the subtraction into the declaration and compare with 0. With three participants, the present code sees 3, picks the multiple form and passes 2; the new code holds 2, picks the same form and passes 2. With one participant, 1 > 1 and 0 > 0 are both false, so the single form is used. An empty list gives -1, which also lands on the single form.

Nothing outside the class should need to change. `ConversationThreadViewModel` goes through `mapToUiModel`, and I leave its parameters and the fields it fills alone; everything else I touch is private. The short comment on the images, saying that each carries the message's own hour:minute time, also remains accurate.

Tests should pin down results, not structure. For grouping, I would cover a null neighbour, a private one by the same author, a private one by another author and an announcement by the same author, on both sides. For joined announcements, lists of zero, one, two and three participants fix the boundary between the forms and the count passed. One case for each of the three originator-only announcements guards against a swapped resource, and a message with two images should show the same time on both as on itself.

@@ -129,28 +129,37 @@
         // yesterday evening counts as 1 day.
         val daysSinceToday = createdDate.toLocalDate().until(ZonedDateTime.now(createdDate.zone).toLocalDate(), ChronoUnit.DAYS)
 
+        val timestamp = createdDate.formatHourMinute(dateUtil.isDevice24HourFormat)
+
         return ConversationMessageUiModel(
             senderName = authorName?.fullName.orEmpty(),
-            body = getBody(model, model),
-            timestamp = createdDate.formatHourMinute(dateUtil.isDevice24HourFormat),
+            body = getBody(model),
+            timestamp = timestamp,
             me = model.authorEid == activeUser.eid,
             eid = eid,
             type = type,
             beforeSeparator = getBeforeSeparator(days == null || days > 0, daysSinceToday, createdDate),
-            images = getImages(model, createdDate),
+            images = getImages(model, timestamp),
             files = getFiles(model),
-            isNextMessageSameAuthor = next?.authorEid == authorEid && (next?.type ?: null) == MessageModel.Type.PRIVATE,
-            isPreviousMessageSameAuthor = previous?.authorEid == authorEid && previous?.type == MessageModel.Type.PRIVATE
+            isNextMessageSameAuthor = isPrivateMessageBySameAuthor(next, model),
+            isPreviousMessageSameAuthor = isPrivateMessageBySameAuthor(previous, model)
         )
     }
+
+    /**
+     * Author grouping rule for either neighbour. Only a PRIVATE neighbour by the same author
+     * counts; a null neighbour never does.
+     */
+    private fun isPrivateMessageBySameAuthor(neighbour: ConversationMessageModel?, model: ConversationMessageModel): Boolean =
+        neighbour != null && neighbour.type == MessageModel.Type.PRIVATE && neighbour.authorEid == model.authorEid
 
     /**
      * PRIVATE messages show their own body and announcements get generated text. Any other type
      * gets an empty body and a logged warning with the raw type value.
      */
-    private fun getBody(model: ConversationMessageModel, announcementModel: ConversationMessageModel) = when (model.type) {
+    private fun getBody(model: ConversationMessageModel) = when (model.type) {
         MessageModel.Type.PRIVATE -> model.body
-        MessageModel.Type.ANNOUNCEMENT -> getAnnouncementBody(announcementModel)
+        MessageModel.Type.ANNOUNCEMENT -> getAnnouncementBody(model)
         else -> ""
             .also {
                 Logger.reportWarning(
@@ -163,7 +172,7 @@
      * Keeps only ImageModel attachments. Each image is stamped with the message's own hour:minute
      * time.
      */
-    private fun getImages(model: ConversationMessageModel, createdDate: ZonedDateTime): List<AttachmentUiModel.Image> =
+    private fun getImages(model: ConversationMessageModel, timestamp: String): List<AttachmentUiModel.Image> =
         model.attachments
             .filterIsInstance<ImageModel>()
             .map {
@@ -174,7 +183,7 @@
                     previewUrlSmall = it.previewUrlSmall,
                     width = it.width,
                     height = it.height,
-                    timestamp = createdDate.formatHourMinute(dateUtil.isDevice24HourFormat)
+                    timestamp = timestamp
                 )
             }
 
@@ -216,10 +225,7 @@
     private fun getAnnouncementBody(
         model: ConversationMessageModel
     ): String = when (model.announcementType ?: return "") {
-        HasAnnouncementTypeModel.Type.ICON_CHANGED -> stringProvider.getStringById(
-            R.string.CONVERSATION_CHANGED_ICON,
-            model.originator?.name?.fullName
-        )!!
+        HasAnnouncementTypeModel.Type.ICON_CHANGED -> getOriginatorText(R.string.CONVERSATION_CHANGED_ICON, model)
 
         // participants.size counts every listed participant. With 3, the multiple form is used and
         // passes 2 as the count of others besides the first name. With 0 or 1 the single form is
@@ -227,14 +233,14 @@
         HasAnnouncementTypeModel.Type.PARTICIPANT_JOINED -> {
             val originatorName = model.originator?.name?.fullName
             val firstParticipantName = model.participants.firstOrNull()?.name?.fullName
-            val numberOfOtherParticipants = model.participants.size
-
-            if (numberOfOtherParticipants > 1) {
+            val numberOfOtherParticipants = model.participants.size - 1
+
+            if (numberOfOtherParticipants > 0) {
                 stringProvider.getStringById(
                     R.string.CONVERSATION_USER_JOINED_MULTIPLE,
                     originatorName,
                     firstParticipantName,
-                    numberOfOtherParticipants - 1
+                    numberOfOtherParticipants
                 )!!
             } else {
                 stringProvider.getStringById(
@@ -245,10 +251,7 @@
             }
         }
 
-        HasAnnouncementTypeModel.Type.PARTICIPANT_LEFT -> stringProvider.getStringById(
-            R.string.CONVERSATION_USER_LEFT,
-            model.originator?.name?.fullName
-        )!!
+        HasAnnouncementTypeModel.Type.PARTICIPANT_LEFT -> getOriginatorText(R.string.CONVERSATION_USER_LEFT, model)
 
         HasAnnouncementTypeModel.Type.TITLE_CHANGED -> {
             stringProvider.getStringById(
@@ -258,11 +261,15 @@
             )!!
         }
 
-        HasAnnouncementTypeModel.Type.USER_DELETED -> stringProvider.getStringById(
-            R.string.CONVERSATION_USER_DELETED,
-            model.originator?.name?.fullName
-        )!!
-    }
+        HasAnnouncementTypeModel.Type.USER_DELETED -> getOriginatorText(R.string.CONVERSATION_USER_DELETED, model)
+    }
+
+    /**
+     * For announcements whose text names only the originator. The !! throws if the provider returns
+     * null for the resource id.
+     */
+    private fun getOriginatorText(resId: Int, model: ConversationMessageModel): String =
+        stringProvider.getStringById(resId, model.originator?.name?.fullName)!!
 
     /**
      * Rules are tried in order: titled group, solo conversation, two-person conversation, untitled
